The processing thread has an unspoken contract. Senders pass bare numbers, and a message whose object has the wrong type, or whose code is unknown, is dropped later on the background thread without any sign to the sender.

The submit step (code 103) is also the only step whose failure is not caught. If it throws, the looper thread ends and every later message is lost.

I want three things. The codes should be named. Senders should be able to check a code and object pair up front and learn at once whether it was accepted. Every code should be equally protected.

The class starts one HandlerThread in its static block and builds a Handler on its looper. handleMessage switches on msg.what using the literals 102 through 106. Codes 102, 104 and 106 check the object's type and hand it to ComponentRegistry.dispatch. Code 105 checks for a MessageBundle and passes it to DataSubmitter.handleResponse. Code 103 calls DataSubmitter.getInstance().submit() directly. Every branch that touches an object wraps its call in try/catch and logs through SkyLog.logError. The comment on case 102 explains why: an exception escaping handleMessage ends the looper thread, and later messages go unprocessed.

Case 103 is the exception to that rule. Its submit call has no guard. If submit throws, say a RuntimeException from a failed upload attempt, the throwable leaves handleMessage, Looper.loop ends, and the one processing thread is gone. After that, every 102 event message, 104 record and 105 response that callers post just sits in a queue nobody drains. That is the same failure the file protects against everywhere else, so the 103 branch should get the same try/catch with SkyLog.logError. Nothing else about 103 changes: it still ignores msg.obj and still calls submit.

The second weakness is the contract itself. Callers build messages with Message.obtain(ProcessingHandler.getHandler(), 102, message).sendToTarget(). Tests ask hasMessages(103). HrxAnalytics calls removeMessages(104). Those numbers are repeated wherever the handler is used, with nothing tying them to the switch here.

Worse, a type mismatch is discovered only on the processing thread, where the branch silently skips it. Take a sender that posts code 104 with a String. Today the message is queued. The handler sees it is not a RecordData and drops it, and the sender never learns anything went wrong.

I want public named constants for the five codes. They should be used in the switch labels, so the numbers live in one place. The values stay 102 to 106, so every existing literal in callers and tests keeps working unchanged. No caller has to migrate, and queued messages keep the same what values.

Beside the constants I add a check that answers whether the processing thread would act on a given code and object, plus a sending method built on it. The check mirrors the switch exactly:
- the event code needs an HrxAnalytics.EventMessage;
- the record code needs a RecordData;
- the response code needs a MessageBundle;
- the empty code needs an EmptyMessage;
- the submit code accepts anything, because the handler never looks at the object for it;
- unknown codes are refused.

A plain instanceof already yields false for null, so null objects are refused for the four typed codes, matching the `msg.obj != null && instanceof` tests in the switch.

The sending method refuses and returns false without queueing anything when the check fails. Otherwise it returns the result of handler.sendMessage on a message obtained with Message.obtain(handler, what, obj). That also surfaces the case where the looper is quitting and sendMessage itself returns false.

The code offers two other routes, and I reject both. One is to make handleMessage report drops, perhaps by logging in each else branch. That still tells the sender nothing, and it runs on the wrong thread. The other is to collapse the switch into a single outer try around a routing method. That is tidier, but it reshapes every branch. The per-case guards already work, and only 103 lacks one.

Adding the missing guard and swapping labels for constants keeps the existing branches readable and keeps the static types at each dispatch call the same. The 102 branch still passes a typed HrxAnalytics.EventMessage, and 104 and 106 still pass msg.obj as an Object. So whichever dispatch overload is chosen today is still chosen.

Two examples show the difference. Sending code 104 with a String through the new method returns false and leaves the queue empty, where a raw Message.obtain call queues a message that is later dropped. Sending code 103 with a null object returns true and queues a message that hasMessages(103) reports, just as the raw path does today.

Next, a submit that throws. Today it ends the thread. With the guard it is logged, and the following 102 message is dispatched normally. Existing raw-Message callers are untouched. The new method is an extra entry point, not a replacement, and getHandler still returns the same non-null handler.

The header comment needs updating. It should say that a failure in any step, submit included, is logged while the thread keeps running, and that senders can have a message checked before it is queued. The comment on case 104 still speaks of "104", which remains literally true, so it can stay. The class-level remark about drops also stays true for raw messages.

Tests should pin down the following:
- the check agrees with the switch for each code and for a wrong type, a null object and an unknown code such as 107;
- the sending method leaves no message for a rejected pair, which hasMessages can show;
- a submit that throws no longer stops a later posted Runnable from running on the processing thread.

The last point can be observed the same way the test host already observes the thread, by posting a Runnable and waiting for it to run.

@@ -4,6 +4,8 @@
  * ComponentRegistry.dispatch; 103 calls DataSubmitter.submit; and 105 hands a MessageBundle to
  * DataSubmitter.handleResponse. All posted work runs one message at a time on this thread.
  * Messages with a missing object or one of the wrong type are dropped, and so are unknown codes.
+ * A failure inside any step, submit included, is logged and the thread keeps running. Senders may
+ * use send to have the code and object checked before anything is queued.
  */
 package com.pingan.pad.skyeye.data.core;
 
@@ -12,6 +14,17 @@
 import android.os.Message;
 
 public final class ProcessingHandler {
+    // Carries an HrxAnalytics.EventMessage to the component registry.
+    public static final int MSG_EVENT = 102;
+    // Asks DataSubmitter to submit; the object is not used.
+    public static final int MSG_SUBMIT = 103;
+    // Carries a RecordData to the component registry.
+    public static final int MSG_RECORD = 104;
+    // Carries a MessageBundle to DataSubmitter.handleResponse.
+    public static final int MSG_RESPONSE = 105;
+    // Carries an EmptyMessage to the component registry.
+    public static final int MSG_EMPTY = 106;
+
     private static Handler handler = null;
     private static final HandlerThread thread = new HandlerThread("SkyEyeHRXProcessingThread");
     static {
@@ -22,7 +35,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch ( msg.what ){
-                    case 102: {
+                    case MSG_EVENT: {
                         if (msg.obj != null && msg.obj instanceof HrxAnalytics.EventMessage) {
                             final HrxAnalytics.EventMessage data = (HrxAnalytics.EventMessage) msg.obj;
                             // Catching here stops a failing dispatch from escaping handleMessage,
@@ -37,7 +50,7 @@
                         }
                     }
                     break;
-                    case 104: {
+                    case MSG_RECORD: {
                         // Only RecordData objects are forwarded under 104; anything else posted
                         // with this code is ignored.
                         if (msg.obj != null && msg.obj instanceof RecordData) {
@@ -50,11 +63,18 @@
                         }
                     }
                     break;
-                    case 103: {
-                        DataSubmitter.getInstance().submit();
+                    case MSG_SUBMIT: {
+                        // Guarded like the other codes, so a failing submission is logged and the
+                        // looper keeps serving later messages.
+                        try {
+                            DataSubmitter.getInstance().submit();
+                        }
+                        catch ( Throwable error ) {
+                            SkyLog.logError(error);
+                        }
                     }
                     break;
-                    case 105: {
+                    case MSG_RESPONSE: {
                         // The cast is done only after the instanceof check, so a wrong object type
                         // never reaches handleResponse.
                         if ( msg.obj != null && msg.obj instanceof MessageBundle ) {
@@ -67,7 +87,7 @@
                         }
                     }
                     break;
-                    case 106: {
+                    case MSG_EMPTY: {
                         if (msg.obj != null && msg.obj instanceof EmptyMessage) {
                             try {
                                 ComponentRegistry.getInstance().dispatch(msg.obj);
@@ -85,6 +105,39 @@
     }
 
     /**
+     * Tells whether the processing thread would act on a message with this code and object,
+     * rather than drop it.
+     */
+    public static boolean accepts(int what, Object obj) {
+        switch ( what ) {
+            case MSG_EVENT:
+                return obj instanceof HrxAnalytics.EventMessage;
+            case MSG_SUBMIT:
+                return true;
+            case MSG_RECORD:
+                return obj instanceof RecordData;
+            case MSG_RESPONSE:
+                return obj instanceof MessageBundle;
+            case MSG_EMPTY:
+                return obj instanceof EmptyMessage;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues obj under the given code only when accepts allows the pair. Returns false, and
+     * queues nothing, otherwise, so a sender learns of a mismatch at once instead of having the
+     * message dropped later on the processing thread.
+     */
+    public static boolean send(int what, Object obj) {
+        if (!accepts(what, obj)) {
+            return false;
+        }
+        return handler.sendMessage(Message.obtain(handler, what, obj));
+    }
+
+    /**
      * Never null once the class has loaded, since the static block assigns it.
      */
     public static final Handler getHandler() {
